The category tab strip only knows its selection as a row number. When the fragment reloads or reorders its category list, the highlight stays on the old row number, so it can land on a different category or on nothing at all. The fragment also has no way to select a tab itself, for example to restore the last chosen category, or to ask which category is selected. A tap that comes just after the list changed can also report a different category from the one highlighted. The selection should follow its category and be settable from outside.

Today the adapter remembers the selection only as selectedPosition, an index into the caller's list. The list is the caller's own object, and the field comment says changes appear after a notify call. The index never moves when that happens. If the fragment replaces [A id 5, B id 7, C id 9] with [C id 9, A id 5, B id 7] while C at position 2 is selected, and then calls notifyDataSetChanged, onBindViewHolder compares each position against 2. B lights up, although the fragment is still showing C's content. If the new list is [B id 7, C id 9], no position equals 2 and no tab is selected at all.

There is a smaller flaw in the click handler with the same root. The lambda reads the position at click time through getAdapterPosition, which is right. But it reports the category it captured when the row was bound. A tap that lands after the list changed and was notified, but before that row is rebound, probably moves the selection to the new position while passing the old row's id and name to the listener.

The missing piece is identity. The adapter should remember which category is selected, not only where it was. I add a nullable Integer selectedCategoryId beside selectedPosition. Keeping only the id and searching for it on every bind would also work. But onBindViewHolder would then do a linear search for every row, and it still needs a clear moment when the list has changed. So I keep the position as the fast thing to compare against and the id as the thing to recover from. The constructor sets the id from the first category when the list is not empty, matching the class comment that the first tab starts selected.

All moves of the selection, except in onCategoriesChanged, go through one private helper, moveSelection. It records the old position, stores the new position and that category's id, and rebinds both rows as the click handler does now. For example, with 0 selected, selecting 2 rebinds rows 0 and 2. Selecting the row that is already selected still rebinds it twice, and the click handler still calls the listener afterwards, so tapping the selected tab behaves as before. The helper rebinds the old row only when it is below getItemCount. If the caller shrank the list without telling the adapter, the old index can point past the end, and rebinding a row that no longer exists is at best pointless.

The click handler now reads the category at the clicked position, stores it in clickedCategory, and passes that category's id and name to the listener. The highlighted tab and the reported category then always agree. The local category in onBindViewHolder is still used for the label text. The order stays the same: the selection is updated first and the listener is told second, as the Chinese comment there says.

For the fragment I add three public methods. getSelectedCategory returns the category at selectedPosition, or null when the position is out of range, which covers the empty list. selectCategory(categoryId, notifyListener) finds the id and moves the selection there. It calls the listener only if asked, so restoring a saved tab does not trigger a second load unless the fragment wants one. It returns false and leaves the selection alone when no category has that id.

onCategoriesChanged is the one the fragment should call after changing the list, in place of notifyDataSetChanged. It looks up the remembered id. If it is found, the selection moves there. If not, the first tab is selected and its id is remembered, or the id becomes null when the list is empty. Then it calls notifyDataSetChanged and returns whether the old category survived. It never calls the listener. The fragment is the one that changed the data and knows whether its content needs reloading, and the boolean tells it when the category it shows has gone.

Applied to the examples: after [C 9, A 5, B 7], onCategoriesChanged finds 9 at index 0, sets selectedPosition to 0, highlights C and returns true. After [B 7, C 9] it finds 9 at index 1, so C stays highlighted. If the new list drops C entirely, position 0 is selected, its id is stored, and the method returns false. If the adapter was built with an empty list that the fragment fills later, the id is null at first, so the first call selects tab 0, records its id and returns false, because nothing was selected before.

Nothing existing changes for the fragment. The constructor signature, the listener interface and its arguments are untouched. A fragment that keeps calling notifyDataSetChanged directly behaves exactly as today, except that taps now report the highlighted category. The comments on the list field and on selectedPosition no longer match: one says only a notify call publishes changes, the other says the position is read only in binding and the click handler. Both need rewording, and the class comment should mention that the selection follows its category.

A test should pin down a few cases. Reordering a list that contains the selected id keeps that category highlighted and returns true. Removing it falls back to position 0 and returns false. An empty list leaves getSelectedCategory returning null. selectCategory with an unknown id returns false and leaves selectedPosition unchanged. selectCategory with notifyListener false never reaches the listener. A tap on the already selected tab still calls the listener exactly once with that tab's id and name.

@@ -19,25 +19,33 @@
 
 /**
  * 分类页顶部的横向分类标签。选中的标签处于 selected 状态，由背景和文字颜色的 selector 区分显示。
- * The first tab starts selected, matching the category the fragment loads first.
+ * The first tab starts selected, matching the category the fragment loads first. The selection
+ * follows its category when the caller changes the list, and can also be set by category id.
  */
 public class CategoryTabAdapter extends RecyclerView.Adapter<CategoryTabAdapter.ViewHolder> {
 
     /**
      * The constructor keeps the caller's list itself, and getItemCount and binding read it
-     * directly, so changes the caller makes appear only after a notify call.
+     * directly, so changes the caller makes appear only after onCategoriesChanged or a notify call.
      */
     private final List<Category> categories;
     private final OnCategorySelectedListener listener;
     /**
-     * Read only in onBindViewHolder, to compare against, and in the click handler, as the row to
-     * redraw when the selection moves.
+     * Compared against in onBindViewHolder; moved only by moveSelection and onCategoriesChanged.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the category at selectedPosition, so onCategoriesChanged can find it again after the
+     * caller changes the list. Null while the list has been empty since the last check.
+     */
+    private Integer selectedCategoryId;
 
     public CategoryTabAdapter(List<Category> categories, OnCategorySelectedListener listener) {
         this.categories = categories;
         this.listener = listener;
+        if (!categories.isEmpty()) {
+            selectedCategoryId = categories.get(0).getId();
+        }
     }
 
     @NonNull
@@ -56,16 +64,14 @@
             // at click time; NO_POSITION means the row is being removed and the tap is ignored.
             int clicked = holder.getAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) return;
+            // The category is read at click time as well, so the listener always gets the tab that
+            // becomes selected, even if the list changed after this holder was bound.
+            Category clickedCategory = categories.get(clicked);
             // 先更新选中状态，再通知监听者
-            int previous = selectedPosition;
-            selectedPosition = clicked;
-            // Both rows are rebound so the old tab loses and the new tab gains the selected state;
-            // for example, with 0 selected, a tap on 2 rebinds rows 0 and 2. Tapping the already
-            // selected tab rebinds that one row twice and still calls the listener.
-            notifyItemChanged(previous);
-            notifyItemChanged(clicked);
+            // Tapping the already selected tab rebinds that one row twice and still calls the listener.
+            moveSelection(clicked);
             if (listener != null) {
-                listener.onCategorySelected(category.getId(), category.getName());
+                listener.onCategorySelected(clickedCategory.getId(), clickedCategory.getName());
             }
         });
     }
@@ -73,6 +79,61 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /** The selected category, or null while the list is empty. */
+    public Category getSelectedCategory() {
+        if (selectedPosition >= categories.size()) return null;
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tab of the category with the given id. The listener is called only when
+     * notifyListener is true. Returns false and keeps the selection when no category has that id.
+     */
+    public boolean selectCategory(int categoryId, boolean notifyListener) {
+        int position = indexOfCategory(categoryId);
+        if (position < 0) return false;
+        moveSelection(position);
+        if (notifyListener && listener != null) {
+            Category category = categories.get(position);
+            listener.onCategorySelected(category.getId(), category.getName());
+        }
+        return true;
+    }
+
+    /**
+     * To be called instead of notifyDataSetChanged after the caller changes the list. The selection
+     * follows its category to its new position; if that category is gone, the first tab is
+     * selected. The listener is not called. Returns true when the previously selected category is
+     * still in the list, false when it is gone or nothing was selected before.
+     */
+    public boolean onCategoriesChanged() {
+        int position = selectedCategoryId == null ? -1 : indexOfCategory(selectedCategoryId);
+        boolean kept = position >= 0;
+        selectedPosition = kept ? position : 0;
+        selectedCategoryId = categories.isEmpty() ? null : categories.get(selectedPosition).getId();
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) return i;
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedCategoryId = categories.get(position).getId();
+        // Both rows are rebound so the old tab loses and the new tab gains the selected state;
+        // for example, with 0 selected, selecting 2 rebinds rows 0 and 2.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
